When the device has no usable WebView, or one cannot be created on the calling thread, system information for the analytics header fails to initialise as a whole. The OS name, version, root flag, time zone, language and country are lost too, though none of them needs a WebView. Please make an unreadable user agent cost only the user agent: onInit should still succeed, the other values should be filled in, and "ua" should be absent from the JSON. A WebView that was created should always be released, even if reading from it fails. Devices with a working WebView should see no difference.

onInit does two unrelated jobs in one try block. It builds a WebView from the application context, passes it to initValues, and destroys it. Only the last assignment in initValues touches that WebView, to read the user-agent string. The others are the literal "Android" or come from Build, isRoot, TimeZone and Locale, which need neither a view nor a context. The least reliable step therefore runs first, and everything else depends on it.

Constructing a WebView can fail for ordinary reasons. The WebView package can be missing, disabled or in the middle of an update, or the calling thread can be one that may not create views, which the existing comment already warns about. In each case the constructor throws, control jumps to the catch block, and result becomes false before initValues has run at all.

That false matters beyond this class. The header code checks the return value of onInit before it goes on to put sys.toJson() into the header, so it probably gives up on the whole header when it sees false. One optional string can then cost an analytics header that could have been filled almost completely.

Take a device on release "13" with locale en-US, no su binary, and a WebView constructor that throws. Today os, osv, pr, tz, lng, ctry and ua all stay null on a fresh object, and onInit returns false. With the new order, os is "Android", osv is "13", pr is 0, lng is "en", ctry is "US", tz holds its usual short name, ua is null, and onInit returns true. toJson leaves null fields out, so the result is the normal object without "ua".

There is a second, quieter fault. Suppose the constructor succeeds but getSettings or getUserAgentString throws. By then the six other values are already set, since ua is assigned last, yet onInit still returns false. Worse, wv.destroy() comes after initValues in the same block, so it is skipped and the WebView is never released. In the new shape that input gives a null ua, a true result and a destroyed WebView.

I want to split the work along the line where the dependency really lies. initValues loses its parameter and reads only platform values. A separate private method obtains the user agent, catches its own exceptions and returns null when it cannot produce one. onInit calls the first and then assigns the result of the second to ua. The outer catch stays, so a failure in the platform values themselves still returns false as it does now.

Simply moving the WebView lines below the platform reads would be smaller, but it would not be enough: the values would be filled in while onInit still returned false, and a caller that trusts the return value would drop them anyway. Moving the work over to the main thread would help with the wrong-thread case only, and waiting for it could block or deadlock a caller. Substituting some other agent string is also wrong, because whoever reads the data could not tell it from the real one. Leaving the field out is honest, and toJson already works that way for null fields.

Releasing the WebView needs some care. It belongs in a finally block, guarded by a null check because the constructor may never have returned. I also don't want an exception from destroy() to escape from there, since it would throw away an agent string that was read correctly and turn the result false again. A small helper that catches and logs that exception keeps the string. This does mean that a failing destroy() no longer makes onInit return false, which fits the same rule: trouble with the WebView is not trouble with the system information.

The application context is used only for the WebView, so fetching it moves into the new method too. If it is null, the WebView constructor presumably rejects it, and the outcome is a missing user agent. I keep catching Exception rather than Throwable, so an Error raised while native WebView code loads still propagates, as it does under the present catch. Widening that would be a separate decision. Calling onInit a second time on the same object is also sound: ua is assigned from the fresh attempt every time, so a failed read gives null and not an older string.

Some comments have to follow. The one saying that any failure here makes onInit return false becomes untrue, so it moves with the WebView code and says that the user agent is left null. onInit should document what false now means, the ua field should say when it is null, and the toJson comment can give this as an example of a field that is left out. The signature of onInit and the JSON keys stay as they are, so the header code compiles unchanged.

Tests should pin three situations. With a WebView that works, onInit returns true and ua equals the string from its settings. With a constructor that throws, onInit returns true, "os" and "osv" are present in the JSON and "ua" is absent. With settings that throw after construction, the outcome is the same and destroy() has been called once. A destroy() that throws after a good read deserves a case as well, checking that ua survives. All of these need a way to substitute the WebView, probably a shadow or a mocked constructor in the test setup.

@@ -26,19 +26,26 @@
 	private String tz;
 	private String lng;
 	private String ctry;
+	/**
+	 * Platform user-agent string, or null when no WebView could be used to read it; toJson
+	 * then leaves "ua" out.
+	 */
 	private String ua;
 	
 	/* 函数：外观(); */
+	/**
+	 * Reads the platform values and the user agent.
+	 *
+	 * @return false when the platform values could not be read; a user agent that cannot be
+	 *         read is no failure, it only leaves "ua" out
+	 */
 	public boolean onInit() {
 		boolean result = true;
 		try {
-			Context context = AnalyticsConfig.getAppContext();
-			// The WebView is created only to read the platform user-agent string and is destroyed
-			// right after; construction must happen on a thread that may create views, and any
-			// failure here makes onInit return false.
-			WebView wv = new WebView(context);
-			initValues(wv);
-			wv.destroy();
+			initValues();
+			// The user agent comes last and deals with its own failures, so that a missing or
+			// unusable WebView cannot cost the values read before it.
+			ua = readUserAgent();
 		}
 		catch (Exception e) {
 			result = false;
@@ -48,7 +55,7 @@
 		return result;
 	}
 	
-	private void initValues(WebView wv) {
+	private void initValues() {
 		os = "Android";
 		osv = Build.VERSION.RELEASE;
 		pr = isRoot() ? 1 : 0;
@@ -56,7 +63,40 @@
 		tz = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
 		lng = Locale.getDefault().getLanguage();
 		ctry = Locale.getDefault().getCountry();
-		ua = wv.getSettings().getUserAgentString();
+	}
+
+	/* 函数：读取UA(); */
+	private static String readUserAgent() {
+		String agent = null;
+		WebView wv = null;
+		// The WebView is created only to read the platform user-agent string and is destroyed
+		// right after; construction must happen on a thread that may create views, and any
+		// failure here leaves the user agent null.
+		try {
+			Context context = AnalyticsConfig.getAppContext();
+			wv = new WebView(context);
+			agent = wv.getSettings().getUserAgentString();
+		}
+		catch (Exception e) {
+			ConsoleLog.error("run error: " + e.getMessage());
+		}
+		finally {
+			destroyWebView(wv);
+		}
+		return agent;
+	}
+
+	/* 函数：销毁WebView(); */
+	private static void destroyWebView(WebView wv) {
+		if(wv == null)
+			return;
+		try {
+			wv.destroy();
+		}
+		catch (Exception e) {
+			// The user agent has been read or given up by now, so no value is lost here.
+			ConsoleLog.error("run error: " + e.getMessage());
+		}
 	}
 
 	/* 函数：是否ROOT(); */
@@ -71,8 +111,9 @@
 	/* 函数：外观转换为JSON(); */
 	public JSONObject toJson() {
 		JSONObject sysObj = new JSONObject();
-		// Null fields are left out of the JSON instead of written as null; on an exception the
-		// partly filled object is still returned.
+		// Null fields, such as the user agent on a device without a usable WebView, are left out
+		// of the JSON instead of written as null; on an exception the partly filled object is
+		// still returned.
 		try
 		{
 			if(os != null)
